Number, character and string literals that carry the platform's own token types are painted in the keyword color, so they look like reserved words. Apex literals have their own colors. Platform literals should use the usual number and string colors, while word-like literals such as true, false and null stay keywords.

The table takes the platform's LITERAL_BIT_SET and gives the whole set DefaultLanguageHighlighterColors.KEYWORD. That is sensible for true, false and null, but the set also holds integer, long, float, double, character and string literals, and nothing in this step separates them. The comment above the call says the Apex literal types get their own colors further down. Those are different constants from the platform ones, even where the names match, so a color given to the Apex INTEGER_LITERAL does nothing for JavaTokenType.INTEGER_LITERAL.

I keep the fill as the base and put the six value literals over it straight away. A later put replaces an earlier one, so the words in the set keep the keyword color without my having to list them. Dropping the fill would leave true, false and null without an entry from this step. Painting the whole set as numbers would only move the mistake to strings and words. The entries have to go through JavaTokenType, because the bare names in this class mean the Apex constants.

The position matters as well. Placed here, the new entries still belong to the broad first layer, so a language element that shares one of these types can overwrite the color, as the following comment promises. I don't expect the operation set to overlap with literals, so its place after them should make no difference. The class is constructed by the highlighter factory and by the live template contexts, and the constructor does not change. Whether the Apex lexer ever emits platform literal types still has to be checked; if it does not, the correction shows only to code that asks the highlighter about those types directly.

For example, JavaTokenType.INTEGER_LITERAL leaves this step with KEYWORD today and will leave it with NUMBER; JavaTokenType.STRING_LITERAL goes from KEYWORD to STRING. JavaTokenType.TRUE_KEYWORD has KEYWORD before and after. A test should pin down all six value literals, with the character literal expected to match the string one, plus the three words, so that a later reshuffle of the layers cannot quietly turn either group into the other.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.tree.ElementType;
 import com.intellij.psi.tree.IElementType;
@@ -60,9 +61,17 @@
     	// fillMap puts every type of the given token set under one key; these three sets come from
     	// the platform's generic element types, not from ApexTypes.
     	fillMap(map, ElementType.KEYWORD_BIT_SET, DefaultLanguageHighlighterColors.KEYWORD);
-    	// Literal types from this set also get the keyword color; the Apex literal types are given
-    	// their own colors below.
+    	// The literal set mixes words such as true, false and null with number and text literals.
+    	// The keyword color is meant for the words only, so the value literals are put again right
+    	// after the fill. They are named through JavaTokenType because the unprefixed constants in
+    	// this class are the Apex ones, which are given their own colors below.
     	fillMap(map, ElementType.LITERAL_BIT_SET, DefaultLanguageHighlighterColors.KEYWORD);
+    	map.put(JavaTokenType.INTEGER_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
+    	map.put(JavaTokenType.LONG_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
+    	map.put(JavaTokenType.FLOAT_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
+    	map.put(JavaTokenType.DOUBLE_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
+    	map.put(JavaTokenType.CHARACTER_LITERAL, DefaultLanguageHighlighterColors.STRING);
+    	map.put(JavaTokenType.STRING_LITERAL, DefaultLanguageHighlighterColors.STRING);
     	fillMap(map, ElementType.OPERATION_BIT_SET, DefaultLanguageHighlighterColors.OPERATION_SIGN);
     	// Each language element is colored by its category, overwriting any color its type got
     	// from the token sets above.
